The HTTP polling connection waits a fixed 12 seconds between empty polls, whatever is happening. In an active conversation, replies that arrive on a later poll show up up to 12 seconds late. Data written while the loop waits between polls does not go out until the wait ends. A request that is queued in the background has its response left unread for the rest of the wait.

Polling should speed up while the server is sending data and ease back toward the old 12 second spacing when it goes quiet. It should never poll less often than it does today. New outgoing data or a queued request should end the wait immediately.

The run loop posts a request, reads the whole response body, and then, in the inner finally block, checks whether `outBuffer` is empty. If it is, it works out how long ago `lastRequestTime` was and calls `this.sleep(12000L - elapsed)` when that is under 12000 ms. `sendBuffered` updates `lastRequestTime` only for empty polls. So the rule today is a fixed one: an empty poll never follows the previous empty poll by less than 12 seconds. Nothing about the traffic itself, whether the last response carried data or not, changes that spacing.

In a chat-style session that spacing is the main cause of latency. The server can only deliver through the body of a response. A message that becomes ready just after a poll returns waits for the next empty poll, which is up to 12 seconds away. Polling quickly while messages are flowing and slowly when nothing is happening is the usual fix for HTTP polling. The signal for "messages are flowing" is already in the loop: `receivedBytes` counts the bytes of the response just read before it is reset.

The sleep also has two blind spots. First, while the loop sleeps, `sendBytes` can write into `outBuffer`. The flush timer is only scheduled when `receivingData` is false. After a response that carried bytes, `receivingData` is still true during the sleep, because it is only cleared at the top of the next iteration. So that data just sits until the sleep ends. Second, when the timer does fire, `onIdle` calls `sendBuffered`, which opens and posts a request and queues it in `pendingConnections`. The run loop, still asleep, does not pick up that connection or read its response until the full wait is over. Both problems come from the wait being a plain `sleep` that nobody can cut short.

My plan has three parts. First, the fixed 12000 becomes a `pollInterval` that the run thread adjusts after each response. Second, the sleep becomes a timed `wait` on a dedicated lock object, inside a loop that rechecks its conditions. Third, the places that create outgoing work notify that lock. The wait ends when the interval has passed since `lastRequestTime`, when `outBuffer` holds data, or when `pendingConnections` is not empty.

For the interval I use two bounds, `MIN_POLL_INTERVAL` of 1000 ms and `MAX_POLL_INTERVAL` of 12000 ms. A response that carried any bytes drops the interval to the minimum. An empty response doubles it, capped at the maximum, through `Math.min`. The cap is the old 12 second figure on purpose. The client then never polls less often than it does now, so a server that expects to hear from a client at least that often sees no difference during quiet periods. A failed request inside the session sets the interval straight to the maximum, so the up to two retries the loop tolerates are spaced as they are today rather than fired quickly. A new session starts at the minimum, because the first exchanges after `connect` are usually several packets in a row.

The interval is a long. Writes to a long are not guaranteed to be atomic on every VM. So I keep every read and write of `pollInterval` on the run thread. It is set at session start, after a response, in the failure branch, and read in the wait. I considered also shortening the interval whenever `sendBuffered` posts data, since a reply is probably on its way. But `sendBuffered` also runs on the timer thread through `onIdle`, and that would bring a second writer, so I leave it out.

I use `wait`/`notifyAll` rather than sleeping in short slices. Slices would still cost up to a slice of delay and would wake the thread constantly. The race is handled by the order of events. The waiting thread checks `outBuffer.size()` and `pendingConnections.isEmpty()` while holding `pollLock`, and the notifier takes `pollLock` after its data or connection is already in place. A notify therefore either finds the thread waiting or happens before the thread's next check, which then sees the work and returns. Spurious wakeups are harmless because the loop recomputes the remaining time and the conditions each time round. An exception from `wait` ends the wait, as an exception from `sleep` did before, with the loop simply carrying on.

`sendBytes` notifies right after writing into `outBuffer`. A waiting run loop then wakes, finds `pendingConnections` empty at the top of the next iteration, and calls `sendBuffered` itself. The flush timer is still scheduled exactly as before when `receivingData` is false. If it fires afterwards, `onIdle` finds the buffer empty and does nothing. While a response is being read, the notify reaches nobody and the data still waits for the next poll, which now starts immediately because the wait sees a non-empty buffer. The old code behaved the same way there, since it skipped the sleep when `outBuffer` was not empty.

`onIdle` notifies after its `sendBuffered` call returns, not from inside `sendBuffered`. If the notify came right after the connection was queued, the woken run loop could take the connection and enter `synchronized (connection)` to open the input stream before the timer thread had set the method and written the body. Notifying only once `onIdle` is done keeps that ordering. If `sendBuffered` throws after queueing, the connection is still in `pendingConnections`. The notify happens anyway, and the loop reads or fails on it as it would have after the sleep.

Two examples. Say an empty poll goes out at t = 0 and its response brings 40 bytes at t = 300 ms. Today the loop sleeps until t = 12000 before the next empty poll. With the new lines the interval becomes 1000, and the next poll goes at t = 1000. If that poll is posted at t = 1000 and returns empty at t = 1100, the interval doubles to 2000, and the following poll waits until t = 3000. Then come 4000, 8000 and 12000, where it stays until data shows up again. Second case: the session is quiet at the 12000 interval, and 2000 ms into the wait the application writes a packet. Today that packet waits until the timer fires 1000 ms later. `onIdle` posts it, and the response is read only at t = 12000. Now the write wakes the loop at once and the packet is posted right away.

Some behaviour stays as it is. A 404 still ends the session after its body is read. The interval is adjusted just before that check, but the loop ends anyway, and the next session resets it. The failure counting and rethrow are unchanged. `lastRequestTime` is still updated only for empty polls, so a data post is still followed immediately by an empty poll when the last empty poll is older than the interval. The `alive` and `connecting` polling in the outer loop still uses its 200 ms sleep.

Several comments have to follow the change. The class comment should mention the adaptive spacing. The `sendBytes` comment should say that data written during a wait ends it. The `onIdle` comment should say that it wakes the run loop. The finally comment about "at least 12 seconds" becomes wrong and should refer to the current interval. The worked example of 5000 ms and 7000 ms moves into the wait method.

A test with a fake connection factory should cover several cases. It should check that a non-empty response brings the next empty poll about one second later. It should check that successive empty responses space polls at 2, 4, 8 and then 12 seconds, and never more. It should check that a `sendBytes` call during a wait produces a POST without waiting out the interval. It should check that a request queued by `onIdle` during a wait has its response read promptly. Finally, it should check that an `IOException` inside a session puts the spacing back to 12 seconds for the retry.

@@ -10,7 +10,9 @@
 
 /**
  * Talks to the server by HTTP polling: each POST carries whatever bytes are buffered, and its
- * response body is fed byte by byte to receive.
+ * response body is fed byte by byte to receive. Empty polls are spaced by an interval that drops
+ * to MIN_POLL_INTERVAL while responses carry data and doubles after each empty response, never
+ * beyond MAX_POLL_INTERVAL. New outgoing data or a queued request ends the wait at once.
  */
 public final class HttpPacketConnection extends Connection {
 	private Vector pendingConnections;
@@ -19,6 +21,14 @@
 	private long lastRequestTime = 0L;
 	private boolean receivingData = false;
 	private Timer flushTimer;
+	// Bounds of the wait between empty polls. The upper bound is the 12 second spacing the client
+	// has always kept, so it never polls less often than that.
+	private static final long MIN_POLL_INTERVAL = 1000L;
+	private static final long MAX_POLL_INTERVAL = 12000L;
+	// Current wait between empty polls. Only the run thread reads or writes it.
+	private long pollInterval = MAX_POLL_INTERVAL;
+	// The run loop waits on this between polls; sendBytes and onIdle notify it.
+	private final Object pollLock = new Object();
 
 	public HttpPacketConnection(String domain, int port, String version, String clientId) {
 		// The port argument is not used; the superclass always gets 80.
@@ -44,6 +54,9 @@
 				try {
 					this.outBuffer.reset();
 					this.receivingData = true;
+					// A new session usually exchanges several packets at once, so it starts at the
+					// fastest rate and backs off if the server stays quiet.
+					this.pollInterval = MIN_POLL_INTERVAL;
 					this.connect();
 					this.closed = false;
 					ByteArrayOutputStream packetBuffer = new ByteArrayOutputStream();
@@ -90,6 +103,7 @@
 							packetBuffer.reset();
 
 							this.bytesReceived += sizeWithHeaders(receivedBytes) + 39;
+							this.adjustPollInterval(receivedBytes > 0);
 							receivedBytes = 0;
 							failures = 0;
 							// A 404 ends the session after its body has been read.
@@ -104,6 +118,8 @@
 								throw e;
 							}
 							++failures;
+							// Retries after a failed request keep the slowest spacing.
+							this.pollInterval = MAX_POLL_INTERVAL;
 						} finally {
 							try {
 								if (this.input != null) {
@@ -122,18 +138,8 @@
 							}
 
 							connection = null;
-							// with nothing to send, keep at least 12 seconds between requests
-							if (this.outBuffer.size() == 0) {
-								long elapsed;
-								// Example: the last empty poll was 5000 ms ago, so this sleeps
-								// 7000 ms.
-								if ((elapsed = System.currentTimeMillis() - this.lastRequestTime) < 12000L) {
-									try {
-										this.sleep(12000L - elapsed);
-									} catch (Exception e) {
-									}
-								}
-							}
+							// with nothing to send, keep at least pollInterval between empty polls
+							this.waitForNextPoll();
 						}
 					}
 
@@ -175,7 +181,8 @@
 
 	/**
 	 * Returns false only when a connection is required and missing, or the write fails. Data
-	 * written while a response is being read waits for the next poll.
+	 * written while a response is being read waits for the next poll; data written while the run
+	 * loop waits between polls ends that wait.
 	 */
 	public final boolean sendBytes(byte[] data, boolean requireConnected) {
 		if (requireConnected && !this.connected) {
@@ -183,6 +190,8 @@
 		} else {
 			try {
 				this.outBuffer.write(data);
+				// Cuts short a wait between polls so the data goes out with a request now.
+				this.wakePoller();
 				if (!this.receivingData && this.flushTimer == null) {
 					this.flushTimer = new Timer();
 					this.flushTimer.schedule(new TickTask(this), 1000L);
@@ -237,7 +246,8 @@
 
 	/**
 	 * Clears the timer so the next sendBytes can schedule another, then posts any buffered data.
-	 * Errors are ignored.
+	 * Errors are ignored. Afterwards the run loop is woken so it reads the queued response at once
+	 * instead of after the rest of its wait.
 	 */
 	public final void onIdle() {
 		this.flushTimer.cancel();
@@ -250,6 +260,57 @@
 
 		} catch (Exception e) {
 		}
+
+		// Only after the request is fully written, so the run loop does not open its input first.
+		this.wakePoller();
+	}
+
+	/**
+	 * A response that carried data means the conversation is active, so the next empty poll comes
+	 * after MIN_POLL_INTERVAL. Each empty response doubles the wait, up to MAX_POLL_INTERVAL.
+	 */
+	private void adjustPollInterval(boolean gotData) {
+		if (gotData) {
+			this.pollInterval = MIN_POLL_INTERVAL;
+		} else {
+			this.pollInterval = Math.min(this.pollInterval * 2L, MAX_POLL_INTERVAL);
+		}
+
+		System.out.println("Next poll in " + this.pollInterval + " ms");
+	}
+
+	/**
+	 * Waits until pollInterval has passed since the last empty poll, but only while there is
+	 * nothing to send and no queued request. Returns as soon as sendBytes buffers data or onIdle
+	 * queues a request.
+	 */
+	private void waitForNextPoll() {
+		synchronized (this.pollLock) {
+			while (this.outBuffer.size() == 0 && this.pendingConnections.isEmpty()) {
+				// Example: the last empty poll was 5000 ms ago and pollInterval is 12000 ms, so
+				// this waits at most 7000 ms.
+				long remaining = this.pollInterval - (System.currentTimeMillis() - this.lastRequestTime);
+				if (remaining <= 0L) {
+					return;
+				}
+
+				try {
+					this.pollLock.wait(remaining);
+				} catch (Exception e) {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Wakes the run loop if it is waiting between polls. Callers make their data or request
+	 * visible first, so the woken loop finds it when it checks again.
+	 */
+	private void wakePoller() {
+		synchronized (this.pollLock) {
+			this.pollLock.notifyAll();
+		}
 	}
 
 }
